The shop page can only start a native share by navigating to a specially shaped "toshare" address. That address drops a fixed number of leading characters and needs exactly four pieces joined by "!!_", so any other shape silently shares nothing. The page also has no way to share the page it is currently showing. The "smarthome" JavaScript bridge should offer `share(title, content, link, image)`, where an empty link means the current page, and `shareCurrentPage()`. Both should open the same native share sheet the app already uses. Existing "toshare" links must keep working unchanged.

Today the page reaches native code in two ways. The first is URL keywords caught in shouldOverrideUrlLoading. The second is the JavaScriptObject bridge registered as "smarthome", which has only refresh, call_phone and isLogin. Sharing goes through the first route only. splitToShareUrl takes the URL, skips its first 15 characters, splits the rest on "!!_" and calls ShareUtil.showShare only when exactly four pieces come out. That format is fragile in several ways. The page has to build a fake navigation, and the prefix length is hard-coded. A missing piece, for example a share with no image that yields three pieces, fails quietly. There is also no route at all for "share this page", apart from the popup menu's share item, which the page cannot trigger.

The bridge is the more natural channel for this. The page can pass the four values as separate strings, and nothing has to be encoded into a URL. So I want two new bridge methods: share(title, content, link, image) and shareCurrentPage(). I leave the "toshare" branch and splitToShareUrl exactly as they are, because pages that already build those links must keep working.

Bridge methods run on a WebView background thread, not the main thread. The existing methods handle this by posting a code to the handler, and telDialog and the login screen then run on the main thread. I follow the same pattern. Code 3 carries a String array of the four values in obj, just as code 0 carries the phone number. Code 4 is an empty message. This matters for more than dialogs: webview.getUrl() has to be called on the UI thread, and both new paths may need it. Calling ShareUtil straight from the bridge thread is therefore not an option. The handler's doc comment lists the codes, so I extend it with 3 and 4.

The main-thread work for code 3 goes into a small private helper, shareFromPage, placed next to splitToShareUrl. Page JavaScript can pass undefined, which arrives as null. The helper turns a null title, content or image into an empty string before calling the five-argument ShareUtil.showShare, which the file already calls with four strings. If the link is empty, it falls back to webview.getUrl(). If that is also empty, meaning nothing has loaded yet, it shares nothing, because a share without a target is meaningless. Code 4 reuses the two-argument ShareUtil.showShare(getActivity(), url) form that the popup's share item already uses, guarded the same way against an empty address.

Take two examples. First, the page calls smarthome.share("Weekly deal", "Half price", "", null) while a product page is showing. Today this throws a TypeError in the page's JavaScript because the method does not exist, and nothing opens. With the new bridge, code 3 posts ["Weekly deal", "Half price", "", null]. The helper sees the empty link and substitutes the current page address. It then opens the share sheet with that title and content, that address and an empty image. Second, the page calls smarthome.shareCurrentPage() before any page has finished loading. getUrl() is null, so nothing opens, instead of ShareUtil being handed a null address.

Some edge cases. The bridge is added only when Build.VERSION.SDK_INT >= 17, so on older devices these calls have no target, exactly like the existing bridge methods. The page should keep the "toshare" link as its fallback there. The local variables in the new cases are named share and pageUrl, so they do not collide with tel, which is scoped to the whole switch block. Other bridge calls keep the codes they already use. shouldOverrideUrlLoading also keeps its branch order, so a URL containing "toshare" behaves exactly as before.

I considered making the "toshare" parser more forgiving instead, for instance by accepting three pieces or locating the keyword rather than skipping 15 characters. But that changes how existing links are read, and it still forces the page to encode values into a URL. An explicit bridge call has no such ambiguity and leaves the current protocol alone.

A test should check several things. share with four non-empty values passes them through unchanged. An empty or null link falls back to the current page address. A null title or image becomes an empty string. Both paths do nothing while getUrl() is null. And a "toshare" URL with four pieces still shares while one with three still does not.

@@ -170,7 +170,9 @@
     private ImageView iv_shop_home, tv_shop_refresh;
     /**
      * The JavaScript bridge runs off the main thread, so it posts here: what 0 shows the dial
-     * dialog for the number in obj, 1 opens the login screen, 2 reloads the shop.
+     * dialog for the number in obj, 1 opens the login screen, 2 reloads the shop, 3 shares the
+     * title, content, link and image held as a String array in obj, and 4 shares the address of
+     * the page now showing.
      */
     Handler handler = new Handler() {
         @Override
@@ -192,6 +194,17 @@
                         webview.loadUrl(url);
                     } else {
                         webview.reload();
+                    }
+                    break;
+                case 3:
+                    String[] share = (String[]) msg.obj;
+                    shareFromPage(share[0], share[1], share[2], share[3]);
+                    break;
+                case 4:
+                    // getUrl must be read on the main thread, which is why this is posted here.
+                    String pageUrl = webview.getUrl();
+                    if (!TextUtils.isEmpty(pageUrl)) {
+                        ShareUtil.showShare(getActivity(), pageUrl);
                     }
                     break;
             }
@@ -756,6 +769,22 @@
 
     }
 
+    /**
+     * 网页通过js接口发起分享
+     * Null pieces from the page become empty strings; an empty link falls back to the page now
+     * showing, and when that is empty too nothing is shared.
+     */
+    private void shareFromPage(String title, String content, String link, String image) {
+        if (TextUtils.isEmpty(link)) {
+            link = webview.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        ShareUtil.showShare(getActivity(), title == null ? "" : title,
+                content == null ? "" : content, link, image == null ? "" : image);
+    }
+
     private void initView() {
         tv_network = (TextView) view.findViewById(R.id.tv_network);
         tv_network.setOnClickListener(new View.OnClickListener() {
@@ -997,6 +1026,21 @@
         @JavascriptInterface
         public void isLogin() {
             handler.sendEmptyMessage(1);
+        }
+
+        @JavascriptInterface
+        public void share(String title, String content, String link, String image) {
+            // Code 3 carries the four share pieces in obj; an empty link shares the current page.
+            Message message = new Message();
+            message.obj = new String[]{title, content, link, image};
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+
+        @JavascriptInterface
+        public void shareCurrentPage() {
+            // Code 4 shares the address of the page now showing.
+            handler.sendEmptyMessage(4);
         }
 
     }
